When a voice command names a page and that page cannot be reached, for instance because the device is offline, the screen treats the failed load as a finished one. It shows the browser's error page, hands waiting commands to it, and then ignores later page names, so the user has to leave and come back.

After a failed load, the project header should return with a short message, and tapping the project icon should try the same page again. Naming a page by voice should work too. Waiting commands should reach the next page that loads. A missing image or script must not count as failure.

The trouble starts in the client that `loadUrl` installs. It overrides only `onPageFinished`, and that callback says that loading has ended, not that it has succeeded. WebView also calls it after a main-frame network error, once its built-in error page is in place. The present body does not ask which case it is in: it sets `isPageLoaded` to true, makes the WebView visible and calls `sendData`.

That one wrong flag has two consequences. The commands held back for the page go to an error page that has no `getData`, so they are as good as lost. And `onNewCommand` starts a load only under `!isPageLoaded && data.has("page")`, so a later page name no longer loads anything. The header is already hidden by then, which leaves the user with an error page and no way forward on this screen.

Take a command whose data is {"page":"shop"} on a device with no connection. Under the present lines the three header views become GONE, the load fails, `onPageFinished` sets `isPageLoaded` to true, and the queued data is sent to the error page. If the connection returns and the user asks for {"page":"cart"}, the condition is false and no load starts. Under the new lines the first failure leaves `isPageLoaded` false, hides the WebView, brings the header back and remembers the address for shop. A tap on the icon loads shop again, and asking for cart instead passes the existing condition and loads cart.

To tell failure from success I override `onReceivedError` with the request parameter, because `isForMainFrame` separates the page itself from its parts. A page with one broken image is still usable and has to keep counting as loaded, so only a main-frame error goes to `onPageFailed`. `onPageFinished` then returns early while `failedPath` is set, which keeps the later callback from undoing the failure handling.

One nullable `failedPath` carries both facts I need: whether the latest load failed, and what to load again. A separate boolean next to a stored address could drift apart from it. `loadUrl` clears the field at the start of every attempt, so a retry and a newly named page both begin clean. I considered calling `reload` on the WebView instead, but going through `loadUrl` keeps one path for starting a page, with the same clients and settings each time.

Retrying automatically on a timer is another possibility, and I decide against it. It would need a limit, a delay and cancellation when the screen goes away, and it would run without the user knowing why. A tap is explicit. I choose the icon rather than the large image because the QR route probably fills only the icon, which would leave the image as an empty target. Before any failure `retryFailedPage` finds null and returns, so tapping the icon has no effect then.

The header is now hidden in two situations and shown in a third, so the three visibility assignments move into `setHeaderVisibility`. `onNewCommand` still hides the header at the same point, before it reads the page name. The retry hides it as well, so a second attempt looks like the first one. The hint is a toast with its text written in the code; if the project wants it translated, it can move to the string resources later. I show it only while the fragment is added, since a slow failure may arrive after the user has gone back.

A main-frame failure can also happen after a page has loaded, when the user follows a link inside it. `onPageFailed` sets `isPageLoaded` back to false, so further commands should wait instead of going to the error page. The retry then loads the page the command named, not the link target, because `path` is what the client captures. I think that is right, since the named page is the one expected to understand the commands. The comment on `isPageLoaded` says it is set only by `onPageFinished`, so it has to mention the clearing too.

Two limits remain. An HTTP status such as 404 does not go through `onReceivedError`, so a page the server answers with an error still counts as loaded, as it does today. The overload I use is also called only from API level 23; on older devices the behaviour stays as it is, and the project's minimum level still has to be checked.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the WebView hidden, the header visible and nothing evaluated. A tap on the icon followed by a clean `onPageFinished` must deliver the waiting commands in order. An error for a subresource followed by `onPageFinished` must show the page as before, and a new page name after a failure must start a load.

@@ -15,10 +15,13 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
@@ -53,10 +56,15 @@
      */
     private val pendingCommands: Queue<JSONObject> = ArrayDeque()
     /**
-     * Set only by onPageFinished. Until then sendData does nothing, and a command with a page name
-     * starts a load.
+     * Set only by onPageFinished, and cleared again when a page fails to load. While it is false
+     * sendData does nothing, and a command with a page name starts a load.
      */
     private var isPageLoaded = false
+    /**
+     * Address of the page that could not be loaded, or null when the latest load has not failed.
+     * A tap on the project icon loads it again.
+     */
+    private var failedPath: String? = null
 
     @Volatile
     private var isProcessingCommand = false
@@ -132,6 +140,11 @@
             }
         }
 
+        // Tapping the icon has no effect unless a page has failed to load.
+        projectIconView.setOnSingleClickListener {
+            retryFailedPage()
+        }
+
         val infoBtn: ImageView = requireView().findViewById(R.id.info)
         infoBtn.setOnSingleClickListener {
             findNavController().navigate(R.id.action_webViewFragment_to_logsFragment)
@@ -154,13 +167,11 @@
         if (info.has("data")) {
             try {
                 val data = info["data"] as JSONObject
-                // While no page has finished loading, a page name hides the header and starts
-                // loading that page. The same data is still queued below, so the page also
-                // receives it through getData once loaded.
+                // While no page is loaded, or after one has failed, a page name hides the header
+                // and starts loading that page. The same data is still queued below, so the page
+                // also receives it through getData once loaded.
                 if (!isPageLoaded && data.has("page")) {
-                    projectImageView.visibility = View.GONE
-                    projectNameView.visibility = View.GONE
-                    projectIconView.visibility = View.GONE
+                    setHeaderVisibility(View.GONE)
 
                     val page = data.getString("page")
                     Timber.e("Page: $page")
@@ -174,14 +185,65 @@
         }
     }
 
+    private fun setHeaderVisibility(visibility: Int) {
+        projectImageView.visibility = visibility
+        projectNameView.visibility = visibility
+        projectIconView.visibility = visibility
+    }
+
+    /** Loads the page that failed last, if there is one. */
+    private fun retryFailedPage() {
+        val path = failedPath ?: return
+        setHeaderVisibility(View.GONE)
+        loadUrl(path)
+    }
+
+    /**
+     * Brings the header back in place of the WebView's error page. The queue is left alone, so its
+     * commands go to the next page that loads.
+     */
+    private fun onPageFailed(path: String) {
+        failedPath = path
+        isPageLoaded = false
+        webView.visibility = View.GONE
+        setHeaderVisibility(View.VISIBLE)
+
+        // A slow failure can arrive after the user has left the screen.
+        if (isAdded) {
+            Toast.makeText(
+                requireContext(),
+                "Page failed to load. Tap the icon to try again.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
     private fun loadUrl(path: String) {
-        // The clients are set before loadUrl so that onPageFinished is in place for this load. It
-        // marks the page loaded, shows the WebView and flushes any commands queued in the
-        // meantime.
+        failedPath = null
+
+        // The clients are set before loadUrl so that their callbacks are in place for this load.
+        // Unless the load failed, onPageFinished marks the page loaded, shows the WebView and
+        // flushes any commands queued in the meantime.
         webView.webChromeClient = object : WebChromeClient() {}
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+
+                // A missing image or script leaves the page usable, so only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    onPageFailed(path)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // This is also called after a failed load, when no page can take the commands.
+                if (failedPath != null) return
 
                 isPageLoaded = true
                 webView.visibility = View.VISIBLE
